The homework tests cover the first hand-in path far more thoroughly than the others. The revision path never checks that an emptied answer is refused, never checks the success toast, and never shows the revised answer reaching the learner's look screen or the teacher's review screen. Nothing tests a homework that was handed in before the screen opens, where the submit button should be hidden. The first path also never checks that the server stored the answer text. I want the revision path and the handed-in state covered as well as the first hand-in is.

The first test walks the whole chain. It opens the detail screen, waits for it to load and checks the texts. It tries an empty submission and expects the "请输入作业内容" toast. It submits a real answer and expects "提交成功", checks the server row's state, reloads the detail and sees the submit button go, then reads the answer back on the look screen and the teacher's review screen. The revision test is much thinner. It prefills the row with state "2", a detail and a remark, opens the revision screen, checks the remark, replaces the prefilled answer in the dialog, submits, and checks only that state and detail changed on the server.

That gap matters. The revision dialog opens with text already in it, so the empty-answer refusal is a different case there: the learner has to clear the prefilled answer to reach it. If the dialog checked only whether it had been prefilled, rather than what the field holds now, nothing in the file would notice. The revision test also never shows that the screens read the new answer back. The server row could change while the look screen or the review screen still showed the old one, and the test would pass.

The first test also has a smaller gap. After the submission it asserts only `work.state` as "1". It never checks `work.detail`, even though the answer text is the whole point of the dialog. The look and review screens do show "第12页全部做完" afterwards, but that ties the server row to what was typed only indirectly. One extra assertion makes it direct, and it matches the detail check the revision test already has.

The third gap is a homework that is already handed in when the learner opens it. The first test sees the submit button disappear only after a pause and resume on a screen that showed the button first. It never shows that a fresh detail screen, opened on a row that is already in state "1", starts without the button. That is the normal case for a learner who comes back to a finished homework.

The teacher step is the part of the first test I would need to repeat, so I pull it out into a helper that logs the teacher in, sets the token as a common EasyHttp header and opens the review screen. The alternative is to copy those nine lines into two more tests. That copying would also spread the fixed userId "103" and realName "张同学", which belong to the learner whose row is `exams.get(1).users.get(3)`. The helper takes only the exam id and title, because those vary with the homework, and it keeps the comment explaining why 103 is the right user. It converts the exam id with `String.valueOf`, since the review screen takes every extra as a string. It declares `throws Exception` because I have not checked whether `data.login` throws a checked exception. Every caller is a test method that already throws Exception, so that costs nothing.

The header swap is global. After `addCommonHeaders`, every request in the same test runs as the teacher. So the helper's comment says it must come last in a test, and each new use of it sits at the very end. The first test already follows that order, so swapping in the helper there changes nothing about what runs or in what order.

In the revision test, right after the prefill assertion, I clear the field, click the put button, and assert three things: the "请输入作业内容" toast, that the dialog is not finishing, and that the row's state is still "2". The not-finishing check needs `assertFalse`, so that import comes with it. Reading `work.state` outside the Data lock is what the existing assertions already do, and nothing has been sent to the server at that point anyway.

For example, under the present lines, clearing the field and clicking would be untested: a dialog that sent an empty detail would set the row to state "1" with detail "", and no assertion would catch it. Under the new lines the same dialog fails on the toast check, which runs before `assertFalse(submit.isFinishing())` and state "2", since a failed assertion ends the test. The correct dialog passes, because the toast is the latest one and the row is untouched.

After the resubmission I add the "提交成功" toast check in the same place the first test has it, right after the dialog finishes. The existing state and detail assertions stay as they are. Then I open the look screen on the same homework and wait for "五题全部做完" in `tv_zuoye_my_answer`, and finally open the review screen through the helper and wait for the same text in `tv_my_zuoye_detail_detail`. Under the present lines, a look screen that cached the earlier "只做了前两题" would go unnoticed. Under the new lines the wait never sees "五题全部做完" and the test fails.

The new test for the handed-in state sets the row to state "1" with the detail "昨天已经做完" under the Data lock, the same way the revision test prepares its row. It then opens a fresh detail screen. I cannot wait for the button to become GONE here the way the first test does. The button probably starts hidden before the load completes, so that wait would pass before anything loaded. Instead I wait for `tv_zuoye_detail_detail` to read "做完拍照上传", which the first test shows is filled by the load. Only then do I assert the teacher name and `View.GONE` on the submit button. This assumes the screen sets the texts and the button's visibility in the same load callback. That is probably so, given how the first test uses visibility as the signal that the texts are filled, but it still has to be checked against the screen.

The same test then opens the look screen and waits for "昨天已经做完". It checks that merely opening these screens left the row's state and detail unchanged. Last, it opens the review screen through the helper and waits for the same answer. This shows that a work handed in by any route reaches the teacher, not only one handed in through this dialog.

The text I choose for the prefilled answer differs from every string the other tests use. That way a wait can only succeed by reading this row, not by matching leftovers from a sibling test, even though each test logs in afresh.

I leave the crash-handler test alone. Its two screens and their shared intent are not part of this gap. `homework` and `text` keep their names and behaviour, since other tests in the package may reach for them in the same way this file reaches into its siblings.

The file header comment and the class javadoc describe the revision path as ending at the dialog, and they do not mention the handed-in case. I reword both so they stay true: the revision path now continues to the look and review screens and includes the refusal of an emptied answer, and a homework already handed in opens without the submit button.

@@ -2,8 +2,10 @@
  * Drives the learner's homework screens under Robolectric against a backend that MineSession.login
  * starts and logs into. The path runs from the homework detail screen, through the submit dialog,
  * to the look screen, and then to the teacher's review screen, which is reached by swapping the
- * HTTP token header. The revision path runs from the revision screen through the same dialog. Each
- * test logs in during setUp and stops the session in tearDown. Assertions check both the visible
+ * HTTP token header. The revision path runs from the revision screen through the same dialog, which
+ * refuses an emptied answer, and on to the look and review screens; a homework already handed in
+ * opens without the submit button. Each test logs in during setUp and stops the session in
+ * tearDown. Assertions check both the visible
  * text and the server's Data rows that the screens change over HTTP; homework builds the intent
  * every screen here is started with.
  */
@@ -13,6 +15,7 @@
 import static com.pelrevan.camera.employees.ui.activity.LearnerNoticeTest.started;
 import static com.pelrevan.camera.employees.ui.activity.LearnerRegisterTest.closedLeavesTheCrashHandlersList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +43,7 @@
 
 import backend.Data;
 
-/** The learner does the teacher's homework and hands it in, the teacher's review screen shows the work; a work sent back is revised. */
+/** The learner does the teacher's homework and hands it in, the teacher's review screen shows the work; a work sent back is revised and the teacher sees the revision; a handed-in homework opens without the submit button. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnerHomeworkTest {
     /**
@@ -79,6 +82,21 @@
      */
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs the teacher into the same school on the server and sets that token as a common EasyHttp
+     * header, so every request after this runs as the teacher; it must therefore come last in a
+     * test. Then opens the teacher's review screen on the learner's work for the given homework.
+     * The review screen takes every extra as a string. userId 103 is the learner whose row is
+     * exams.get(1).users.get(3), as the waits on the review screen show.
+     */
+    private ZuoyeDaiPiGaiDetailActivity reviewAsTeacher(int examId, String title) throws Exception {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("token", session.server.data.login(session.server.data.account("teacher01"), session.school).token);
+        EasyHttp.getInstance().addCommonHeaders(headers);
+        Intent open = new Intent().putExtra("examId", String.valueOf(examId)).putExtra("userId", "103").putExtra("title", title).putExtra("realName", "张同学");
+        return Robolectric.buildActivity(ZuoyeDaiPiGaiDetailActivity.class, open).setup().get();
     }
 
     @Test
@@ -110,6 +128,7 @@
         // "1".
         Data.ExamUser work = session.server.data.exams.get(1).users.get(3);
         assertEquals("1", work.state);
+        assertEquals("第12页全部做完", work.detail);
 
         // Back on the homework, it is handed in; the look screen shows the learner's answer.
         controller.pause().resume();
@@ -120,15 +139,7 @@
         waitUntil(() -> "第12页全部做完".equals(text(look, R.id.tv_zuoye_my_answer)));
 
         // The teacher's review screen shows the work.
-        HttpHeaders headers = new HttpHeaders();
-        // Logs the teacher into the same school on the server and sets that token as a common
-        // EasyHttp header, so the review screen's requests run as the teacher.
-        headers.put("token", session.server.data.login(session.server.data.account("teacher01"), session.school).token);
-        EasyHttp.getInstance().addCommonHeaders(headers);
-        // The review screen takes every extra as a string. userId 103 is the learner whose answer
-        // was just handed in, as the wait below shows.
-        Intent open = new Intent().putExtra("examId", "2").putExtra("userId", "103").putExtra("title", "练习册第12页").putExtra("realName", "张同学");
-        ZuoyeDaiPiGaiDetailActivity review = Robolectric.buildActivity(ZuoyeDaiPiGaiDetailActivity.class, open).setup().get();
+        ZuoyeDaiPiGaiDetailActivity review = reviewAsTeacher(2, "练习册第12页");
         waitUntil(() -> "第12页全部做完".equals(text(review, R.id.tv_my_zuoye_detail_detail)));
     }
 
@@ -152,12 +163,55 @@
         EditText answer = submit.findViewById(R.id.et_submit_job_detail);
         // The dialog opens prefilled with the earlier answer, which is then replaced.
         assertEquals("只做了前两题", answer.getText().toString());
+        // An emptied answer is refused like a fresh one: a toast, the dialog stays and the work
+        // stays sent back.
+        answer.setText("");
+        submit.findViewById(R.id.tv_submit_job_put).performClick();
+        assertEquals("请输入作业内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertEquals("2", work.state);
         answer.setText("五题全部做完");
         submit.findViewById(R.id.tv_submit_job_put).performClick();
         waitUntil(submit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Handed in again: the teacher's list of works to review (state 1) holds it.
         assertEquals("1", work.state);
         assertEquals("五题全部做完", work.detail);
+
+        // The look screen shows the revised answer, not the earlier one.
+        ZuoyeLookDetailActivity look = Robolectric.buildActivity(ZuoyeLookDetailActivity.class, homework(2, "练习册第12页")).setup().get();
+        waitUntil(() -> "五题全部做完".equals(text(look, R.id.tv_zuoye_my_answer)));
+
+        // The teacher's review screen shows the revised answer too.
+        ZuoyeDaiPiGaiDetailActivity review = reviewAsTeacher(2, "练习册第12页");
+        waitUntil(() -> "五题全部做完".equals(text(review, R.id.tv_my_zuoye_detail_detail)));
+    }
+
+    @Test
+    public void aHandedInHomeworkOpensWithoutTheSubmitButton() throws Exception {
+        Data.ExamUser work = session.server.data.exams.get(1).users.get(3);
+        // Sets the work to handed in (state "1") with an answer, under the Data object's lock as
+        // in the revision test.
+        synchronized (session.server.data) {
+            work.state = "1";
+            work.detail = "昨天已经做完";
+        }
+        ZuoyeDetailActivity detail = Robolectric.buildActivity(ZuoyeDetailActivity.class, homework(2, "练习册第12页")).setup().get();
+        // The button may be hidden before the load as well, so the wait is on the loaded detail
+        // text; by then the button's visibility is settled.
+        waitUntil(() -> "做完拍照上传".equals(text(detail, R.id.tv_zuoye_detail_detail)));
+        assertEquals("王老师", text(detail, R.id.tv_zuoye_detail_teacher));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_submit_job).getVisibility());
+
+        ZuoyeLookDetailActivity look = Robolectric.buildActivity(ZuoyeLookDetailActivity.class, homework(2, "练习册第12页")).setup().get();
+        waitUntil(() -> "昨天已经做完".equals(text(look, R.id.tv_zuoye_my_answer)));
+        // Opening the screens changes nothing on the server.
+        assertEquals("1", work.state);
+        assertEquals("昨天已经做完", work.detail);
+
+        // The teacher's review screen shows the work handed in earlier.
+        ZuoyeDaiPiGaiDetailActivity review = reviewAsTeacher(2, "练习册第12页");
+        waitUntil(() -> "昨天已经做完".equals(text(review, R.id.tv_my_zuoye_detail_detail)));
     }
 
     /** Closed homework screens are off the list of screens the crash handler finishes. */
